When the prompt wording dialog is recreated, for example after a rotation, its wording is set from the stored preference text again. Anything the user has changed since opening the dialog is replaced, although the code states that the wording survives configuration changes. A recreated dialog should continue with the wording it had before, including wording that was cleared on purpose, and this should also hold when the process was killed in the background. A dialog opened fresh must still start from the preference text, or from the default prompt when that text is empty.

The fault is in how `onCreateDialog` fills the view model. It fetches `PromptWordingPreferenceViewModel` with the fragment as its scope, and the comment there says this lets the wording survive configuration changes. The instance does survive, but a few lines later the code writes `preference?.text` into `viewModel.wording` with no check for whether this is the first creation. Every recreation with a non-null preference text therefore overwrites the surviving value with the stored text, or with the default prompt when that text is empty, and the scoping then achieves nothing for the wording.

Take a preference text of "Please answer" and a wording that the user has changed to "Please answer today". After a rotation the present lines set `wording` back to "Please answer", so the addition is lost. With the new lines the saved state holds "Please answer today", that value goes back into the view model, and the preference text is not consulted. A second case is a preference text of "" where the user has cleared the default prompt. Today a rotation brings the default prompt back, whereas afterwards the wording stays "".

The smallest remedy would be to write the preference text only when `savedInstanceState` is null. That covers a rotation, because the view model is retained, but not process death. In that case the saved state is non-null while the view model is new, so the dialog would come up without even the preference text. Checking whether `wording.value` is null is no better, because it depends on the initial value the view model gives it, which I would have to check. So I store the wording in the saved state next to the key that `onSaveInstanceState` already writes, and I track explicitly whether the starting value has been set.

That tracking is a private boolean, `wordingInitialized`. `initializeWording` sets it even when the preference text is null and nothing is written. This matters because a null text leaves the wording alone today, and the user may still enter something afterwards. If the flag depended on a non-null text, that input would not be saved. The same flag decides whether `onSaveInstanceState` writes the wording at all, so the presence of the entry tells the next instance that the starting value has already been handled.

I move the view model lookup from `onCreateDialog` to `onCreate`. A fragment can be asked to save its state after it has been created but before it has a dialog, for instance while it sits on the back stack after a recreation. `viewModel` is `lateinit`, so reading it in `onSaveInstanceState` has to be safe at that point. Restoring in `onCreate` also means that a fragment saved twice without showing its dialog in between passes the wording on both times. The property keeps its name and type, and it is simply assigned earlier.

The wording is saved as a plain string through `toString()`. `wording` holds a `CharSequence`, and if the layout hands over an editable buffer, I do not want a live reference to it in the bundle. Any styling spans would be dropped, which is acceptable for the text of a prompt. A null value is saved as null and skipped on restore, so the view model keeps whatever it has. An empty string is not null, so it is restored as it is and never turned into the default prompt.

A fresh opening behaves as before. There is no saved wording, the flag is false, and `initializeWording` applies the same rule: null does nothing, "" gives the default prompt string, and other text is used unchanged. The write through the `MutableLiveData` cast is now needed in two places, so it goes into one small helper, `setWording`. `ScreeningSettingsActivity` creates the fragment with its no-argument constructor, and that continues to work. The save button still only dismisses the dialog, and `onDialogClosed` stays a no-op, so this change does not alter what gets persisted.

Two assumptions need checking outside this class. User input reaches `viewModel.wording` only if the layout binds it in both directions, which is probably the case since the binding receives the view model. If it did not, the saved value would be the starting wording and not the typed one. The reset button goes through `ClickDispatcher`, which probably either updates the wording or closes the dialog. If it only changed the preference text and left the dialog open, a later recreation would bring back the wording from before the reset.

A test should open the dialog with a stored text, change `viewModel.wording`, recreate the fragment and expect the changed value. The same test is worth repeating with the wording set to "", and with a new view model so that only the saved state can supply the value. Two further cases should pin down the fresh opening, with a non-empty text and with an empty one that yields the default prompt. A last one should save the state of a fragment that has been created but has no dialog yet, and expect no exception.

@@ -3,7 +3,8 @@
  * PromptWordingPreferenceViewModel that holds the wording. On first creation the preference comes
  * from the base class. After recreation it is looked up again through the target fragment, using
  * the key saved in onSaveInstanceState. The wording starts from the preference text, or from a
- * default prompt when that text is empty. Reset handling lives in ClickDispatcher, and the save
+ * default prompt when that text is empty. A recreated dialog continues with the wording it had
+ * before, which is kept in the saved state. Reset handling lives in ClickDispatcher, and the save
  * button only dismisses the dialog.
  */
 package app.screening.ui
@@ -28,11 +29,44 @@
 
   lateinit var viewModel: PromptWordingPreferenceViewModel
 
+  // True once the starting wording has been handled, so that it is not applied a second time.
+  private var wordingInitialized = false
+
+  /**
+   * Fetches the view model and restores saved wording. This is not left to onCreateDialog because
+   * onSaveInstanceState can run before a dialog exists.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Scoped to this fragment, so the wording survives configuration changes of the dialog.
+    viewModel = ViewModelProvider(this).get(PromptWordingPreferenceViewModel::class.java)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDING)) {
+      savedInstanceState.getString(STATE_WORDING)?.let { setWording(it) }
+      wordingInitialized = true
+    }
+  }
+
   /**
    * Empty, so closing the dialog persists nothing from this class.
    */
   override fun onDialogClosed(positiveResult: Boolean) {
     // No-op
+  }
+
+  /**
+   * Applies the starting wording. Only a non-null preference text sets it: "" becomes the default
+   * prompt string, and any other text is kept.
+   */
+  private fun initializeWording(preference: PromptWordingPreference?) {
+    preference?.text?.let {
+      setWording(if (it.isNotEmpty()) it else getString(R.string.screening_submit_default_prompt))
+    }
+    wordingInitialized = true
+  }
+
+  private fun setWording(wording: CharSequence) {
+    // The cast is needed because wording is exposed as LiveData.
+    (viewModel.wording as MutableLiveData<CharSequence>).value = wording
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,17 +90,11 @@
     dialog.setContentView(dialogBinding.root)
 
     dialog.setTitle(preference?.dialogTitle)
-    // Scoped to this fragment, so the wording survives configuration changes of the dialog.
-    viewModel = ViewModelProvider(this).get(PromptWordingPreferenceViewModel::class.java)
     dialogBinding.lifecycleOwner = this
     dialogBinding.viewModel = viewModel
-    // Only a non-null text seeds the wording: "" becomes the default prompt string, and any other
-    // text is kept. The cast is needed because wording is exposed as LiveData.
-    preference?.text?.let {
-      (viewModel.wording as MutableLiveData<CharSequence>).value = when {
-        it.isNotEmpty() -> it
-        else -> getString(R.string.screening_submit_default_prompt)
-      }
+    // A recreated dialog keeps its wording instead of going back to the preference text.
+    if (!wordingInitialized) {
+      initializeWording(preference)
     }
     dialogBinding.resetButton.setOnClickListener(ClickDispatcher(preference, dialogBinding, dialog))
     dialogBinding.saveButton.setOnClickListener { dialog.dismiss() }
@@ -77,9 +105,14 @@
     super.onSaveInstanceState(outState)
     // Copies the key argument so onCreateDialog can find the preference again after recreation.
     outState.putString("key", arguments?.getString("key"))
+    // Left out until the starting wording is handled, so the next instance still applies it.
+    if (wordingInitialized) {
+      outState.putString(STATE_WORDING, viewModel.wording.value?.toString())
+    }
   }
 
   companion object {
     const val DEFAULT_MODE = 0
+    private const val STATE_WORDING = "wording"
   }
 }
